The voltage and current parts of the device parameters carry the same three things: a switcher, a unit and a list of values. They are unrelated types, though, so any code that shows, checks or fills in both has to be written twice. Let callers handle either part through one common type, go through whichever of the two parts are set, voltage first, and ask a part whether it holds any values. Existing getters, setters and types must keep working as they do now, and the data the bean carries must not change.

The bean keeps its voltage part and its current part in two nested classes, and both have an int switcher, a unit string and a list of integers, each with a getter and a setter. Nothing in the type system says that they match. The comment above the fields admits it: the two share a shape but are distinct types, so code handling both must treat each one on its own. That comment describes a chore handed to every caller, and it is the gap I want to close.

The cost falls on whoever works with both parts. A helper that puts a unit beside a reading cannot take one parameter that accepts either part unless it takes Object and casts. The settings screen already tests that the current part is not null, that its value list is not null and that its size is above zero, all in one condition. Doing the same for voltage means the same condition again with one getter changed, and copies like that tend to drift apart.

So I want three things that belong together: a type both parts satisfy, a way to walk the parts that exist, and a direct question about whether a part has values. The first alone would let a helper be shared, but the caller would still have to fetch the two parts one after the other and leave out a missing one. The third matters because a part can be set while its list is missing or empty, and a loop over both parts needs to know that before it reads an element.

For the common type I choose an interface, ReadingBean, which declares the six accessors that both classes already have, plus hasValues(). VoltageBean and CurrentBean implement it and keep their names, fields and constructors. Code that creates a VoltageBean and passes it to setVoltage compiles as before, and getVoltage and getCurrent still return the concrete types.

The obvious alternative is an abstract base class holding the three fields and their accessors once. It would remove the duplicated bodies, which is tempting. But it moves the fields to another class, and a bean of this shape is probably filled from and written to some stored or transmitted form by a mapper. Some mappers look at declared fields, and I would have to check how the one in use treats inherited ones. An interface leaves the fields where they are, so that question never arises.

Merging the two into a single class is cleaner still on paper, but it breaks callers. Other code names E1DevparamsBean.VoltageBean and E1DevparamsBean.CurrentBean when it builds a fresh bean, so both names have to stay as types that can be constructed.

The same concern about mappers decides the method names. Some of them treat every public method starting with get or is as a property, so a getReadings() could end up as an extra entry in written data, repeating the voltage and current parts. I call the new method readings(), and hasValues() avoids both prefixes too. The comment on readings() records the reason, because otherwise someone may well rename it later to match its neighbours.

readings() builds a new ArrayList on each call, adds the voltage part if it is set, then the current part if it is set, and returns it. Leaving out missing parts suits the bean, since its header says the nested parts may be null until set. The order is fixed, so a screen that loops over the result lays out its rows the same way every time. The elements are the bean's own parts, so calling setSwitcher(0) on one of them changes the bean, while adding to or clearing the returned list does not.

Take a bean with a voltage part whose unit is "V" and whose values are 180 and 250, and with no current part. Today a caller reads getVoltage(), tests it, then reads getCurrent(), gets null and tests that separately. With the new method, readings() returns a list of one element, that element's getUnit() gives "V" and its hasValues() gives true. The loop body runs once and needs no branch for the missing part.

Now give the same bean a current part with unit "A" and an empty list. At present getCurrent() is not null and getValue() returns a list of size 0, so a caller that forgets the size test and asks for element 0 gets an IndexOutOfBoundsException. Afterwards readings() returns two elements, voltage then current, and hasValues() answers true for the first and false for the second. The part still appears in the list, because it is set and its unit and switcher may be worth showing.

hasValues() is true when the list is not null and not empty, which is the same test the settings screen makes on the current part. It does not look at the elements. A list holding a single null therefore counts as having values, and unboxing that element still throws a NullPointerException, as the field comment in VoltageBean warns. Folding an element check into this method would make its answer differ from the condition callers already use, so I leave it out and state the limit in the interface comment.

The check part stays out of this. The header describes it as four ints, with no unit and no list, so it cannot answer the questions the interface asks. The four state fields are plain ints on the outer bean and do not belong here either. I also keep default methods out of the interface: hasValues() could be written once that way, but support for them depends on the language level and Android target the build uses, which I would need to check first. Two short identical bodies are cheaper than that dependency.

The comment above the fields becomes false once a common type exists, so it has to point at ReadingBean and readings() instead. The file header gains a sentence for the same reason, and an import for ArrayList is needed. I mark the accessors in both classes with @Override, so that a later change to a signature in one place fails at compile time and the two parts cannot quietly grow apart again.

A test should pin down the result of readings() for no part set, only voltage, only current and both, including the order in the last case. It should check that a switcher set through a returned element is seen through getVoltage(), and that clearing the returned list leaves both parts in place. For hasValues(), a null list, an empty list and a list of one number are enough, run against both classes. If the project has a round trip through its mapper, comparing the written form of a filled bean against a fixed text would confirm that no new entry appears.

@@ -2,17 +2,19 @@
  * Holds electrical readings and states. A voltage part and a current part each have an int
  * switcher, a unit string and a list of integer values, and there is also a check part of four
  * ints and four int state fields. The nested parts are separate objects reached through getters
- * and may be null until set, while the int states default to 0.
+ * and may be null until set, while the int states default to 0. The voltage and current parts can
+ * also be handled alike through the ReadingBean interface.
  */
 package com.solrelin.wywl.wygateway.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class E1DevparamsBean {
 
     /**
-     * VoltageBean and CurrentBean share the same shape but are distinct types, so code handling
-     * both must treat each one on its own.
+     * VoltageBean and CurrentBean are distinct types with the same shape. Code that handles both
+     * alike can go through ReadingBean, which each of them implements; see readings().
      */
     private VoltageBean voltage;
     private CurrentBean current;
@@ -53,6 +55,25 @@
         return WState;
     }
 
+    /**
+     * Returns the voltage and current parts that are set, voltage first; a part that is null is
+     * left out. The list is a new one on each call, but its elements are this bean's own parts,
+     * so changes made to them alter this bean.
+     *
+     * The name has no "get" prefix on purpose, so that mappers working from getters do not take
+     * it for one more property.
+     */
+    public List<ReadingBean> readings() {
+        List<ReadingBean> readings = new ArrayList<>();
+        if (voltage != null) {
+            readings.add(voltage);
+        }
+        if (current != null) {
+            readings.add(current);
+        }
+        return readings;
+    }
+
     public void setAState(int AState) {
         this.AState = AState;
     }
@@ -81,7 +102,34 @@
         this.WState = WState;
     }
 
-    public static class VoltageBean {
+    /**
+     * What the voltage and current parts have in common: a switcher, a unit and a list of values.
+     */
+    public interface ReadingBean {
+
+        int getSwitcher();
+
+        String getUnit();
+
+        /**
+         * Returns the list itself, which may be null until set.
+         */
+        List<Integer> getValue();
+
+        /**
+         * Tells whether the list of values is set and not empty. The elements are not looked at,
+         * so a list that holds only a null element still counts as having values.
+         */
+        boolean hasValues();
+
+        void setSwitcher(int switcher);
+
+        void setUnit(String unit);
+
+        void setValue(List<Integer> value);
+    }
+
+    public static class VoltageBean implements ReadingBean {
 
         private int        switcher;
         private String     unit;
@@ -91,10 +139,12 @@
          */
         private List<Integer> value;
 
+        @Override
         public int getSwitcher() {
             return switcher;
         }
 
+        @Override
         public String getUnit() {
             return unit;
         }
@@ -102,49 +152,69 @@
         /**
          * Returns the list itself, so changes made through it alter this bean's values.
          */
+        @Override
         public List<Integer> getValue() {
             return value;
         }
 
+        @Override
+        public boolean hasValues() {
+            return value != null && !value.isEmpty();
+        }
+
+        @Override
         public void setSwitcher(int switcher) {
             this.switcher = switcher;
         }
 
+        @Override
         public void setUnit(String unit) {
             this.unit = unit;
         }
 
+        @Override
         public void setValue(List<Integer> value) {
             this.value = value;
         }
     }
 
-    public static class CurrentBean {
+    public static class CurrentBean implements ReadingBean {
 
         private int        switcher;
         private String     unit;
         private List<Integer> value;
 
+        @Override
         public int getSwitcher() {
             return switcher;
         }
 
+        @Override
         public String getUnit() {
             return unit;
         }
 
+        @Override
         public List<Integer> getValue() {
             return value;
         }
 
+        @Override
+        public boolean hasValues() {
+            return value != null && !value.isEmpty();
+        }
+
+        @Override
         public void setSwitcher(int switcher) {
             this.switcher = switcher;
         }
 
+        @Override
         public void setUnit(String unit) {
             this.unit = unit;
         }
 
+        @Override
         public void setValue(List<Integer> value) {
             this.value = value;
         }
